The comment presenter pages through comments with one counter and one busy flag, but it never checks which item the comments belong to. If the same presenter is asked for the comments of a different uuid, it carries on from whatever page the previous item reached. If a load for the old item is still running, the request for the new item is dropped, and the old item's comments arrive and are shown instead. Paging should follow the item: a new uuid starts at its first page, and whatever the previous item still has in flight is cancelled.

Today loadComments keeps two pieces of state, page and isLoading. page starts at 1 and goes up by one after every successful response. isLoading is set before the request and cleared in both callbacks. The uuid is passed straight to listComments and is never stored. The counter, the busy flag and the response therefore all belong to "whatever was last asked for", not to a particular item.

That matters as soon as one presenter serves more than one uuid. Say the view loads item "a" twice and both loads succeed. page is now 3. If the view then calls loadComments(token, "b"), the request is listComments(token, "b", 3, 10). Item b's first twenty comments are never fetched, and the list starts in the middle. Nothing in the class can bring page back to 1, so the view has no way out short of building a new presenter.

The busy flag makes it worse. If the load for "a" is still in flight when "b" is requested, loadComments returns at once because isLoading is true. The call for "b" is lost. When the response for "a" comes back, showComments receives a's comments and page goes up. The view, which now expects b, shows the wrong item's data. The guard was written to stop two requests from both advancing the same counter, which is still right within one item. Across items it simply swallows the request the user actually wants.

So I want paging state keyed to the uuid. The presenter remembers the uuid it is paging, in a new loadedUuid field. At the top of loadComments it compares the incoming uuid with that value. If they differ, it cancels the running load, if any, clears isLoading, records the new uuid and sets page back to 1. Only after that does the existing busy check run. Repeated calls for the same uuid keep today's behaviour exactly: one request at a time, page advancing only on success, a failed page retried with the same number.

Cancelling needs a handle on the running request. Right now the Disposable goes into the CompositeDisposable and nothing else keeps it. I keep the load's Disposable in a field, loadTask, as well as adding it to the composite. Cancelling calls disposables.remove(loadTask). In RxJava 2 that removes the disposable and also disposes it, so the old request is torn down and the composite does not keep a dead entry. When a load finishes normally, I call disposables.delete instead, which drops the entry without disposing it. A side benefit: loads no longer pile up in the composite for the presenter's whole life. The other three handlers still add and never remove, and I leave them alone, because this change is about paging.

Could the old response still slip through after the switch? The callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and loadComments is probably called from the main thread as well. So the dispose runs before any later delivery is processed, and a disposed observer in RxJava 2 drops what it would have received. I still do not want correctness to rest only on that. So the page a request asked for is captured in a final local, requestedPage. On success, page becomes requestedPage + 1 rather than page++. Even if the counter moved in between, the result can only move it to the page after the one actually shown.

One alternative the code suggests is to let the view ask for a reset through a new presenter method. That would mean touching CommentContract, where CommentPresenter extends ActionListener, and every caller would have to remember to call it. Keying on the uuid the view already passes needs no contract change and cannot be forgotten. Another alternative is to build a fresh presenter per item. But the constructor calls view.setPresenter(this), so that would rebind the view and drop the other handlers' subscriptions, which is heavier than the problem.

Comparing uuids needs care with null. The first call finds loadedUuid still null. I write the comparison as loadedUuid == null ? uuid == null : loadedUuid.equals(uuid). A non-null first uuid therefore counts as a switch, which is harmless: loadTask is null, so nothing is cancelled, and page is already 1. A null uuid on the first call counts as the same item and behaves as today. I avoid java.util.Objects so the check does not depend on a newer Android API level.

The constant 10 becomes PAGE_SIZE. The value does not change, and the inline comment can refer to the constant instead of repeating the number. The comment that said two requests can never both increment page now has to say "within one item". That is where the guard still applies, and a switch deliberately clears it.

Finishing a load is shared by three paths: success, server-side failure and thrown error. I move it into finishLoad. It clears isLoading, deletes loadTask from the composite and nulls the field. The success and failure branches call it at the end, where isLoading = false sat before. The error consumer calls it after showToast, as before. If showComments throws, RxJava 2 routes that to the error consumer, which still reaches finishLoad, so the guard cannot stay stuck.

loadTask is assigned from the return value of subscribe, and a callback could in principle run before that assignment. That is not a concern here, because delivery is posted to the main thread and the calling code is probably on it already. If it ever happened, finishLoad would find loadTask null and skip the delete. The later disposables.add would then keep one finished entry, which is the same as today's behaviour.

onConfirm disposes the whole composite, and that disposes loadTask with everything else. I also null loadTask there so the presenter keeps no reference after teardown. If loadComments is called after onConfirm, the add on a disposed composite disposes the new subscription at once, as the existing comment says. isLoading then stays true and later calls for the same uuid return early, which is fine for a presenter that has been torn down.

Two examples. Successive calls for "a", "a", "b", each succeeding, request pages 1, 2 and then 3 today. With per-item paging they request 1, 2 and then 1 for b, and the next "b" call asks for page 2. For "a" followed by "b" while a's first page is still loading, the call for b is dropped today, and a's comments are later shown. With the new state, a's request is disposed, b's page 1 is requested right away, and a's result never reaches the view.

A test should cover three cases against a stubbed listComments. Switching uuid resets the requested page to 1. Switching during an in-flight load disposes the old request and issues the new one instead of dropping it. Repeated calls for one uuid still ignore a second call while busy, and still repeat the same page after a failure.

@@ -4,8 +4,9 @@
  * the data on, a cert failure shows R.string.cert_fail, any other failure shows the server's error
  * text, and a thrown error shows R.string.error_server. All subscriptions go into one
  * CompositeDisposable, which onConfirm disposes before dropping the view. loadComments keeps a
- * 1-based page counter and a busy flag, so repeated calls fetch successive pages of 10 without
- * overlapping.
+ * 1-based page counter and a busy flag for the uuid it is paging, so repeated calls for one uuid
+ * fetch successive pages of PAGE_SIZE without overlapping; a call for another uuid cancels the
+ * running load and starts that uuid's comments from page 1.
  */
 package com.miralor.aimi.ui.feed.comment;
 
@@ -31,13 +32,29 @@
     private final CompositeDisposable disposables;
     private final ApiGateway dataRepository;
     /**
-     * Next page to request, starting at 1; it advances only after a successful load, so a failed
-     * load is retried with the same page.
+     * Number of comments requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * uuid whose comments page and isLoading describe; null until the first load of a non-null
+     * uuid.
+     */
+    private String loadedUuid;
+    /**
+     * The running comment load, kept so that switching to another uuid can cancel it; null when
+     * no load is running.
+     */
+    private Disposable loadTask;
+    /**
+     * Next page of loadedUuid to request, starting at 1; it advances only after a successful
+     * load, so a failed load is retried with the same page, and it goes back to 1 when
+     * loadComments is called for another uuid.
      */
     private int page = 1;
     /**
-     * True from the moment loadComments subscribes until one of its two callbacks runs; while
-     * true, further loadComments calls return at once.
+     * True from the moment loadComments subscribes until one of its two callbacks runs or the
+     * load is cancelled for another uuid; while true, further loadComments calls for the same
+     * uuid return at once.
      */
     private boolean isLoading;
 
@@ -57,6 +74,7 @@
         // Once a CompositeDisposable is disposed, RxJava disposes anything added to it later, so a
         // request started after onConfirm delivers no callback.
         if (!disposables.isDisposed()) disposables.dispose();
+        loadTask = null;
         view = null;
     }
 
@@ -166,13 +184,22 @@
 
     @Override
     public void loadComments(String token, String uuid) {
-        // Drops the call while a previous load is still running, so two requests can never both
-        // increment page.
+        // A different uuid starts a new list: the running load for the old one is cancelled and
+        // paging goes back to page 1, so the new list is never fetched from the middle.
+        if (!isSameUuid(uuid)) {
+            cancelLoad();
+            loadedUuid = uuid;
+            page = 1;
+        }
+        // Drops the call while a previous load of the same uuid is still running, so two requests
+        // can never both advance page.
         if (isLoading) return;
         isLoading = true;
-        // Page size is fixed at 10: the first load requests page 1, and after it succeeds the next
-        // call requests page 2.
-        Disposable dis = dataRepository.listComments(token, uuid, page, 10)
+        // Page size is fixed at PAGE_SIZE: the first load of a uuid requests page 1, and after it
+        // succeeds the next call requests page 2. The page is captured here so a success always
+        // moves the counter to the page after the one it actually fetched.
+        final int requestedPage = page;
+        loadTask = dataRepository.listComments(token, uuid, requestedPage, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<PageModel<Comment>>>() {
@@ -180,9 +207,9 @@
                     public void accept(BaseModel<PageModel<Comment>> result) throws Exception {
                         if (result.isSuccessful()) {
                             view.showComments(result.getData());
-                            // Incremented only after showComments, so the counter always names the
-                            // page after the last one shown.
-                            page++;
+                            // Set only after showComments, so the counter always names the page
+                            // after the last one shown.
+                            page = requestedPage + 1;
                         } else if (result.isCertFail()) {
                             view.showToast(R.string.cert_fail);
                         } else {
@@ -190,16 +217,48 @@
                         }
                         // Cleared on success and on every server-side failure; the error callback
                         // below clears it as well, so the guard can open again.
-                        isLoading = false;
+                        finishLoad();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.showToast(R.string.error_server);
-                        isLoading = false;
-                    }
-                });
-
-        disposables.add(dis);
+                        finishLoad();
+                    }
+                });
+
+        disposables.add(loadTask);
+    }
+
+    /**
+     * Whether uuid names the list that page and isLoading currently describe; two nulls count as
+     * the same uuid.
+     */
+    private boolean isSameUuid(String uuid) {
+        return loadedUuid == null ? uuid == null : loadedUuid.equals(uuid);
+    }
+
+    /**
+     * Disposes the running comment load, if any, and removes it from disposables so its callbacks
+     * never run; the busy flag opens again for the next uuid.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            disposables.remove(loadTask);
+            loadTask = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Called from both load callbacks: opens the busy flag and drops the finished load from
+     * disposables without disposing anything else.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (loadTask != null) {
+            disposables.delete(loadTask);
+            loadTask = null;
+        }
     }
 }
